A supported concept relationship may carry at most one description, one each of allowedForSources, allowedForTargets, requiredForSources and requiredForTargets, and one definingConcept. Today, if any of these appears twice, both the streaming parser and the DOM parser quietly keep the last one and throw away the earlier one. Broken or hand-edited MIF files therefore load without complaint but lose content. Both parse paths should reject a repeated single-valued child with a parse error that names the element. The pull parser's error should also give the parser position. Repeated supportedProperty children must still be accepted and kept in order.

On the pull path, parseElement dispatches on the tag name and builds a child parser for each start tag. For the single-valued slots it calls a setter such as setDefiningConcept or setAllowedForSources. A second occurrence simply calls the setter again. The comment on the definingConcept branch says as much: a second definingConcept would replace the first. The DOM path does the same in parseChild. Nothing anywhere notices that the document had two, so the earlier child's content vanishes from the model without a trace.

The cause is that both dispatchers are stateless per child. Each call sees one element and has no memory of earlier siblings. The model setters are plain assignments, and supportedProperty is the only child with list semantics. So the place to catch the repeat is the dispatch layer, not the model.

On the pull path I keep a set of names already seen in a field of the parser object. A fresh MIFSupportedConceptRelationshipXML is built per element through the registry's parsing constructor, so that set naturally covers exactly one element's children. At the top of parseElement I record the tag name. If it is one of the single-valued names and is already in the set, I throw an XmlPullParserException. The file already uses that exception for malformed input, with the same leading tab in its messages. I append xpp.getPositionDescription() so the user can find the offending tag, and that method is part of the pull parser API the file already depends on.

On the DOM path I cannot throw from parseChild, because it only declares MIFDOMParserException, and that type is not constructed anywhere in this class. parse(Element, elementMap) does declare XmlPullParserException. So I scan the element's child nodes there with a local set, just before super.parse runs. That is probably where the base class walks the children and calls parseChild. Only ELEMENT_NODE children are considered, so text, comments and processing instructions are ignored.

Both paths share one static helper that takes the set, the name and an optional position, plus a second helper that tests membership in a fixed array of the six single-valued names. I considered checking the model instead, for example calling item().hasDefiningConcept() before each setter. That works on the pull path, because the first occurrence has already been attached by the time the second start tag arrives. It does not help the DOM path, though, where the check has to happen before dispatch, and it would scatter six near-identical guards through each dispatcher. A name set gives one rule in one place for both paths.

The list of single-valued names is deliberately separate from getElementNames. That method mixes in supportedProperty, which may repeat, and the base class's own names, whose cardinality this class should not decide. Base-class children therefore pass through the check untouched, and so does supportedProperty. The check compares with single.equals(childName), so a null local name is simply not matched. That case arises from a DOM built without namespace awareness. It is not rejected by this check, and whatever parseChild does with such a node is unchanged.

Consider an example under the present code. A supportedConceptRelationship with name="a" contains two definingConcept children, one after the other. On the pull path the first is parsed and attached, then the second is parsed and replaces it, and parsing finishes normally with only the second concept in the model. Under the new code the second start tag reaches parseElement and the check fires. The exception message reads "\tElement 'definingConcept' may appear only once in a supported concept relationship at " followed by the parser's position description. The DOM path throws the same message without the position part, before super.parse is reached.

A second example covers a case that must not change. Take two supportedProperty children and one description. Today both properties are appended in document order and the description is set. With the new code, supportedProperty is not in the single-valued list and description is seen only once, so nothing is thrown and the model is the same as before.

The thrown error is the only difference a caller will notice. Documents that were valid before still parse to the same model. Documents with a repeated single-valued child now fail instead of silently losing data. Attribute handling, child ordering, the attach-then-parse order and composing are all untouched. Composing writes each single-valued child at most once anyway, behind its has-check, so round-tripped output never trips the new rule.

On the DOM path, attributes are still read and set before the scan runs, so a failing document leaves a half-filled model behind. On the pull path, the children before the repeat have already been attached when the error is thrown. Both match how the pull path already behaves when it meets a wrong end tag midway, so no new partial-state concern appears. The pull parser is left positioned on the repeated start tag, which is acceptable because the exception aborts the whole read.

Beyond the logic itself, the comment on the definingConcept branch becomes false and has to say that a repeat is now rejected before this point. The new members need imports for HashSet and Set from java.util, and for Node and NodeList from org.w3c.dom for the child scan. The pull-path set is a final field with an initializer, so both constructors get it. The composing constructor never uses it, which is harmless.

Tests should pin down five things. Each of the six single-valued names, repeated, throws on the pull path and on the DOM path, and the message contains the element name. Repeated supportedProperty children still parse into a list of the right length in document order. Text and comments between children do not disturb the DOM scan. A base-class child that repeats is not rejected by this class. Finally, a well-formed element with one of everything still round-trips through compose and parse unchanged.

@@ -9,7 +9,9 @@
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.MIFDOMParserException;
@@ -28,10 +30,23 @@
 import org.eclipse.ohf.utilities.OHFException;
 import org.eclipse.ohf.utilities.xml.XMLWriter;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MIFSupportedConceptRelationshipXML extends MIFBaseObjectXML {
+
+  /**
+   * Child elements that may appear at most once inside a supported concept relationship. A repeat
+   * would otherwise replace the earlier value without notice, so both parse paths reject it.
+   * supportedProperty is absent because it may repeat.
+   */
+  private static final String[] SINGLE_VALUED_CHILDREN = { "description", "allowedForSources", "allowedForTargets",
+    "requiredForSources", "requiredForTargets", "definingConcept" };
+
+  /** Names of the single-valued children already read on the pull path. */
+  private final Set<String> seenChildren = new HashSet<String>();
 
   /**
    * Parsing constructor: owner, context and idMap are passed to the base class, and idMap is the
@@ -157,6 +172,16 @@
       item().setTransitivity(MIFTransitivity.valueFromAttributeContent(element.getAttribute("transitivity")));
       markAttribute(element.getAttributeNode("transitivity"));
     }
+    // Single-valued children are checked before the base class dispatches them to parseChild, so a
+    // repeated one is reported instead of silently replacing the first.
+    Set<String> seen = new HashSet<String>();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        checkRepeatedChild(seen, child.getLocalName(), null);
+      }
+    }
     // The base class handles its attributes and child elements once this class's attributes are in
     // place.
     super.parse(element, elementMap);
@@ -165,7 +190,9 @@
   @Override
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     // Dispatches on the tag name. Each branch builds a child parser that consumes the child
-    // through its end tag, as the loop in parse requires.
+    // through its end tag, as the loop in parse requires. A second occurrence of a single-valued
+    // child is rejected here, before any parser is built for it.
+    checkRepeatedChild(seenChildren, xpp.getName(), xpp.getPositionDescription());
     if (xpp.getName().equals("description")) {
       MIFXhtmlContentXML e = new MIFXhtmlContentXML(item(), information, idMap);
       e.parse(xpp, "description");
@@ -203,13 +230,35 @@
     } else if (xpp.getName().equals("definingConcept")) {
       MIFConceptRefXML e = (MIFConceptRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCONCEPT_REF, xpp.getAttributeValue(
           "http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
-      // Single-valued slot: a second definingConcept would replace the first.
+      // Single-valued slot: a second definingConcept has already been rejected above.
       item().setDefiningConcept(e.item());
       e.parse(xpp, "definingConcept");
     } else {
       // Names not handled here fall through to the base class.
       super.parseElement(xpp);
     }
+  }
+
+  /**
+   * Records childName in seen and throws if it names a single-valued child that was already
+   * recorded. Names outside SINGLE_VALUED_CHILDREN, including null, are ignored. position, when not
+   * null, is appended to the message.
+   */
+  private static void checkRepeatedChild(Set<String> seen, String childName, String position) throws XmlPullParserException {
+    if (!isSingleValuedChild(childName) || seen.add(childName)) {
+      return;
+    }
+    throw new XmlPullParserException("\tElement '" + childName + "' may appear only once in a supported concept relationship"
+      + (position == null ? "" : " at " + position));
+  }
+
+  private static boolean isSingleValuedChild(String childName) {
+    for (String single : SINGLE_VALUED_CHILDREN) {
+      if (single.equals(childName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
